In Course, writing and reading nullable numbers to and from a Parcel repeats the same flag-then-value sequence by hand for each of eleven fields. The writing side spends six lines on every such field, so the field order, which must match the reading side exactly, is hard to check by eye. Please have the encoding of a nullable Int and of a nullable Long each defined in one place, and make both sides read as a plain list of fields in order. The parcel contents and the restored Course must stay exactly as they are today.

The weak spot is how writeToParcel handles nullable numbers. For each of them it tests the property against null, writes a 0 if it is null, and otherwise writes a 1 followed by the value. That takes six lines per field, and eleven fields follow the pattern: five Ints (liveStatus, signUpStatus, livePushType, liveType and type) and six Longs (startTime, endTime, signUpNumber, highestUserCount, learnedTime and unlockDate).

The private constructor contains the mirror image of that rule. Each of the same eleven fields is read with an expression that calls readInt() for the flag, gives null when the flag is 0, and otherwise calls readInt() or readLong() for the value. The Int version calls source.readInt() twice on one line, and the two calls mean different things, which is easy to misread. Nothing in either place gives the rule a name.

This matters because a Parcel carries no field names. The reader gets the right values only if it consumes the same items in the same order as the writer emitted them. Anyone adding a numeric field has to compare sixty-six lines of branching on one side with eleven near-identical expressions on the other. One wrong writeInt or writeLong in a branch would shift everything that follows it.

I want the rule to live in four small functions: a write and a read for a nullable Int, and a write and a read for a nullable Long. Each read function sits directly below its write function, so the flag convention can be checked once, by looking at two neighbouring functions. After that, writeToParcel needs one line per number, and the sequence of fields becomes the visible content of the method.

The functions have to be callable from the argument list of the constructor's this(...) delegation. No Course instance exists at that point, so member extension functions of the class itself would not work there. Private extension functions on Parcel at file level have no such limit, and being private they add nothing that other files can call. The companion object would work too, but these functions concern Parcel rather than courses, so file level suits them better.

I considered giving both write functions the same name and letting the argument type select the overload. That works for writing but not for reading, because Kotlin cannot overload on the return type alone. The two sides would then have different naming schemes, which defeats the purpose. With Int or Long in each name, a line on the writing side can be compared word for word with its partner in the constructor.

Another candidate is Parcel's own writeValue and readValue, which already accept null. They store a type marker of their own instead of this class's 0 or 1 flag, so the bytes would change. They also return an untyped value on the older signature, which would need casts. The task asks for the same parcel contents, so I keep the existing encoding and only change where it is expressed.

A concrete case shows that the output is the same. Take a course with liveStatus = 1 and signUpNumber = 250. The present branches write the ints 1 and 1 for liveStatus, and the int 1 followed by the long 250 for signUpNumber. The new write functions first write 1 because the value is not null, and then write the value itself, so the sequence is identical. The read functions consume a non-zero flag, then the value, and return 1 and 250.

The null case matches as well. With startTime = null, the present code writes a single int 0 and no long. The new function writes 0 from its flag expression, and the safe call then skips the value. On the way back, the read function sees 0 and returns null without touching the next item, which is the flag for endTime. That is the most important property to preserve, because reading one item too many would corrupt all later fields.

Zero needs a separate look, because it is a legitimate value and also the flag for absence. With livePushType = 0, both versions write the ints 1 and 0, and both read back 0 rather than null. The new code tests value == null and never tests the number itself, so a zero cannot turn into a missing value. The same holds for a Long such as learnedTime = 0, which is written as the flag 1 and the long 0.

There is one small side benefit. Properties such as signUpStatus are read twice at present, once in the null test and again with !! when the value is written. If something on another thread set the property to null between those reads, the !! would throw. Passing the property as an argument reads it once, and the function then works on a fixed parameter. I have no sign that this happens, so it is not the reason for the change, but the !! operators on these numbers are no longer needed.

The string fields stay as direct writeString and readString calls, since they need no flag from this class. The push flow line list also keeps its own code. It starts with a similar 0 or 1 flag, but a size and then the elements follow, so it is a different format with a single user. Forcing it into the number functions would make them harder to understand, and it would gain no shared rule in return.

The comment above the private constructor needs a new wording. It says that left-to-right evaluation is what makes each flag readInt() come before its value. Once the flag and the value are both read inside one function, argument order no longer explains that. What argument order still guarantees is that whole fields are consumed in the order in which writeToParcel emits them, so the comment should say this. The remark about courseNo and !! remains correct.

A test should write a Course to a Parcel, reset the data position to the start, and create a new Course through CREATOR. One case should give all eleven numbers distinct values, because a swap between startTime and endTime would compile and show up only if they differ. A second case should set all of them to null, and a third should use zeros and expect zeros back. Each case should also check strings that come after the numbers, such as sort and videoUrl, since a misaligned read would show there. It is also worth reading the raw ints for one null and one present field, to pin the encoding itself.

@@ -17,6 +17,22 @@
 import com.soltetec.base.data.course.ICourse
 import com.soltetec.base.data.course.PushFlowLineListBean
 import com.soltetec.base.data.course.UploadProcessable
+
+// A nullable number travels as an int flag, 0 for null or 1 for present, followed by the value
+// only when it is present. Each read function consumes exactly what its write function emits.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 /**
  * The parcel constructor passes its values positionally, so adding, removing or reordering a
@@ -179,77 +195,22 @@
         writeString(courseNo)
         writeString(name)
         writeString(liveImage)
-        if (liveStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(liveStatus!!)
-        }
-        if (startTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startTime!!)
-        }
-        if (endTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endTime!!)
-        }
-        if (signUpStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(signUpStatus!!)
-        }
-        if (signUpNumber == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(signUpNumber!!)
-        }
+        writeNullableInt(liveStatus)
+        writeNullableLong(startTime)
+        writeNullableLong(endTime)
+        writeNullableInt(signUpStatus)
+        writeNullableLong(signUpNumber)
         writeString(livePullUrl)
-        if (livePushType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(livePushType!!)
-        }
+        writeNullableInt(livePushType)
         writeString(recordedVideoUrl)
         writeString(recordedVideoId)
         writeString(periodNo)
-        if (liveType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(liveType!!)
-        }
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type!!)
-        }
+        writeNullableInt(liveType)
+        writeNullableInt(type)
         writeString(lessonNo)
-        if (highestUserCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(highestUserCount!!)
-        }
-        if (learnedTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(learnedTime!!)
-        }
-        if (unlockDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(unlockDate!!)
-        }
+        writeNullableLong(highestUserCount)
+        writeNullableLong(learnedTime)
+        writeNullableLong(unlockDate)
         writeString(sort)
         writeString(liveIntroduction)
         // A null list writes only the flag 0. Otherwise the writer emits the flag 1, then the
@@ -268,30 +229,30 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so each flag readInt() is consumed before its value
-     * is read, mirroring writeToParcel. courseNo is read with !! because the non-null property is
+     * Arguments are evaluated left to right, so the fields are consumed in the order in which
+     * writeToParcel emits them. courseNo is read with !! because the non-null property is
      * always written as a string.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readLong(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullableInt(),
+        source.readNullableLong(),
+        source.readNullableLong(),
+        source.readNullableInt(),
+        source.readNullableLong(),
+        source.readString(),
+        source.readNullableInt(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readString(),
+        source.readNullableLong(),
+        source.readNullableLong(),
+        source.readNullableLong(),
         source.readString(),
         source.readString(),
         if (source.readInt() == 0) {
